The video list always shows rows in whatever order the caller's list happens to be in. There is no way to order them by title, by file size or by length, although size and duration are already shown on every row. Users with many videos have to scroll to find the largest or the longest one. I want the adapter to support optional ascending or descending ordering by title, size or duration. The order should also apply to lists handed over later. Positions passed to the listener must still match the caller's list, and today's unsorted behaviour stays the default.

The adapter holds an `ArrayList<AudioItem>` named `videos` and shows it row by row in list order. Each row shows the title, a size computed from `new File(song.path).length()`, the extension, a short duration computed from `song.duration / 1000`, and album art. The order comes only from the caller's list. The constructor keeps the caller's reference, and `setVideos` swaps in a new reference and calls `notifyDataSetChanged`. Nothing in between touches the ordering. A screen that wants its videos sorted has to sort the list itself, and it has to repeat that everywhere the adapter is used.

Every tap and menu callback passes `videos.get(position)` together with `position`. The activity and the fragment both register themselves as the listener, so they probably use that position against their own list, for example to drop an item after a delete. This shapes the design. If the adapter sorted a private copy, the position handed to `onDelete` would index the sorted copy while the caller's list kept its old order. The two would drift apart silently. The one design that keeps positions valid is to sort the list the adapter was given, in place. The adapter already shares that reference with its caller.

So the feature is a sort setting on the adapter. There are four public int constants: `SORT_NONE`, `SORT_TITLE`, `SORT_SIZE` and `SORT_DURATION`. A method `setSortOrder(int, boolean)` takes one of them plus a descending flag, sorts the current list in place and redraws. Two getters report the current choice so a screen can show it in a menu. `setVideos` also applies the current setting to the incoming list before it redraws, so a refreshed list keeps the user's chosen order. I choose int constants over an enum because the screens will most likely map menu item ids onto these values. An int also keeps the change inside this one class.

`SORT_NONE` is the default, and under it `sortVideos` returns at once. Nothing changes for the two existing screens until one of them calls `setSortOrder`. Their constructor and `setVideos` calls keep doing exactly what they do now. One of them creates an anonymous subclass of the adapter, and the new public methods use names it is unlikely to define already.

I need to say plainly what `SORT_NONE` does after a sort. The list has been reordered in place, so switching back to `SORT_NONE` cannot bring back the earlier order. It only stops further sorting. The method's comment states this, so nobody expects an undo.

For titles I compare with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a user expects. `title` may well be null for some media records. If I sorted by simply reversing the whole comparator, untitled rows would jump to the top in descending order. So nulls are handled first and always go last, and only the comparison between two real titles is negated for descending. Size and duration use `Long.compare`, which returns only -1, 0 or 1, so negating the result for descending is safe. Because the argument widens to long, the duration comparison works whether `duration` is an int or a long field.

Size has to mean the same number the row shows, so sorting and display should share one helper. I pull `new File(path).length()` into a private static `fileSize(String)`. `bindVideo` now assigns its result to the same `float size` it uses today, so the KB/MB rounding and the worked-size comment above it stay correct. Calling `File.length()` inside the comparator would stat each file many times over an n log n sort. Instead I read every size once into a `HashMap<String, Long>` keyed by path before sorting. Two items with the same path have the same size anyway, so keying by path loses nothing.

A missing file reports a length of 0, so it shows "0 KB" and sorts as the smallest entry. That matches what the user sees on the row. A null path already breaks `bindVideo` today through `new File(null)`, and this feature adds no new assumption about paths.

Sorting uses `Collections.sort`, which is a stable merge sort. Items with equal keys keep their previous relative order. Sorting by size after sorting by title therefore leaves equal-sized videos alphabetised, which is a nice side effect at no extra cost. Lists with fewer than two elements return early, and so does a null list, so the helper never fails where getItemCount would have been the first thing to fail.

Here is one example. The list holds three items: "beta" at 3,145,728 bytes and 120000 duration, "Alpha" at 512,000 bytes and 300000, and an untitled item at 0 bytes (missing file) and 60000. Under the present lines, the rows appear in exactly that order whatever the caller wants. After `setSortOrder(SORT_TITLE, false)` the order becomes Alpha, beta, untitled. With `SORT_TITLE, true` it becomes beta, Alpha, untitled, and the untitled row stays last. With `SORT_SIZE, true` it is beta ("3 MB"), Alpha ("500 KB"), untitled ("0 KB"). With `SORT_DURATION, false` it is untitled, beta, Alpha. In each case the caller's own list now holds that same order. A later `onDelete(item, 0)` therefore refers to the first row in both the adapter and the caller.

A second example covers `setVideos`. Say the adapter was set to `SORT_DURATION, false` and the fragment then calls `setVideos(items)` with a freshly loaded list. Today that list is shown as loaded. With the change it is sorted shortest first before `notifyDataSetChanged`. This is also the one effect a caller can notice: once a sort is chosen, the list it hands to `setVideos` is reordered in place. Both the class comment and the comment on `setVideos` are rewritten to say so. The sentence there about captured positions indexing into the new list is still true and stays.

An unknown order value is a programming error, not something to ignore quietly. `setSortOrder` throws `IllegalArgumentException` naming the bad value, and it does so before touching any state. I considered a `Comparator` parameter instead of fixed keys. It would be more flexible, but screens would need to know how size is computed and could not share the precomputed sizes. The three keys match the three facts the rows already display, so the fixed set fits this adapter's job.

The imports gain `Collections`, `Comparator` and `HashMap`, all from `java.util`. The comparators are anonymous classes, matching the anonymous click listeners already in the file, with no lambdas. Apart from that, the click handlers, the popup menu and the view holder do not change. They already read `videos.get(position)` at tap time, so after a sort followed by `notifyDataSetChanged` the rebound rows pick up the new order.

A test should pin down several cases. Ascending and descending title order should both put null titles last. Size order should match the displayed rounding, including a missing file counting as 0. Equal keys should keep their previous order. `setVideos` should sort the new list when an order is set and leave it untouched under `SORT_NONE`. The caller's own list object should be the one reordered. An out-of-range order value should throw and leave both `getSortOrder` and the list unchanged.

@@ -3,6 +3,8 @@
  * album art. Taps go to an AudioItemActionListener. A row tap asks to play the item, and the
  * overflow menu offers rename, share, delete and set-as, each passing the item and its position.
  * setVideos replaces the list and redraws every row. The listener must be set before any tap.
+ * Rows can optionally be ordered by title, file size or duration through setSortOrder. Sorting
+ * reorders the caller's own list in place, so positions handed to the listener keep matching it.
  */
 package jn.app.videoallinone.adapter;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import jn.app.videoallinone.R;
 import jn.app.videoallinone.Utils.MediaUtils;
@@ -31,6 +36,18 @@
     private Context context;
     ArrayList<AudioItem> videos;
     AudioItemActionListener listener;
+
+    /** Keeps the list in the order it was given. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by title ignoring case; items without a title always go last. */
+    public static final int SORT_TITLE = 1;
+    /** Sorts by file size on disk; a missing file counts as 0 bytes. */
+    public static final int SORT_SIZE = 2;
+    /** Sorts by the stored duration. */
+    public static final int SORT_DURATION = 3;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
     /**
      * Keeps the caller's list reference, so setVideos or a notify call is needed for changes to
@@ -63,7 +80,7 @@
         holder.title.setText(song.title);
 
         // show the file size in KB or MB
-        float size = new File(song.path).length();
+        float size = fileSize(song.path);
         // Worked sizes: 1536 bytes gives 1.5, which rounds to "2 KB"; 1536000 bytes gives about
         // 1.46, which rounds to "1 MB". Every size sets the text: a missing file counts as 0 bytes
         // and shows "0 KB", and exactly 1048576 bytes shows "1 MB".
@@ -133,6 +150,11 @@
         return videos.size();
     }
 
+    // Shared by the size text and the size sort so both use the same number.
+    private static long fileSize(String path) {
+        return new File(path).length();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         MyTextView title, duration;
         ImageView popupMenuButton, albumArt;
@@ -157,10 +179,86 @@
 
     /**
      * Swaps in a new list reference and redraws all rows. After this, positions captured in
-     * existing click handlers index into the new list.
+     * existing click handlers index into the new list. If a sort order other than SORT_NONE is
+     * set, the given list is sorted in place first.
      */
     public void setVideos(ArrayList<AudioItem> allVideos) {
         videos = allVideos;
+        sortVideos();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how rows are ordered, sorts the current list in place and redraws all rows. The
+     * list is the caller's own, so positions handed to the listener still index into it.
+     * SORT_NONE stops further sorting but does not restore an earlier order.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        sortVideos();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortVideos() {
+        if (sortOrder == SORT_NONE || videos == null || videos.size() < 2) {
+            return;
+        }
+        final boolean descending = sortDescending;
+        Comparator<AudioItem> comparator;
+        switch (sortOrder) {
+            case SORT_TITLE:
+                comparator = new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        // Untitled items stay last in both directions.
+                        if (a.title == null) {
+                            return b.title == null ? 0 : 1;
+                        }
+                        if (b.title == null) {
+                            return -1;
+                        }
+                        int result = a.title.compareToIgnoreCase(b.title);
+                        return descending ? -result : result;
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                // Read each size once instead of on every comparison.
+                final HashMap<String, Long> sizes = new HashMap<>();
+                for (AudioItem item : videos) {
+                    sizes.put(item.path, fileSize(item.path));
+                }
+                comparator = new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        int result = Long.compare(sizes.get(a.path), sizes.get(b.path));
+                        return descending ? -result : result;
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<AudioItem>() {
+                    @Override
+                    public int compare(AudioItem a, AudioItem b) {
+                        int result = Long.compare(a.duration, b.duration);
+                        return descending ? -result : result;
+                    }
+                };
+                break;
+        }
+        // Collections.sort is stable, so items with equal keys keep their previous order.
+        Collections.sort(videos, comparator);
+    }
 }
